Tapping a location row never moves the check mark until the screen calls setData again, so without a round trip the user gets no feedback on the tap. Add an opt-in way to move the check to the tapped row at once. The default behaviour stays as it is.

Today the check mark depends only on `theLastPoiItem`. `onBindViewHolder` checks the row whose item equals it, or row 0 when it is null. The click listener only forwards the tapped `PoiItem` to `onRecyclerViewClickListem`. The only thing that writes `theLastPoiItem` is `setData`, which also replaces the list. A screen that wants the check to follow a tap would have to push the same result list back in, just to move one image.

I want a boolean option on the adapter, off by default, set through a setter. When it is on, the click handler first stores the tapped item as `theLastPoiItem` and calls `notifyDataSetChanged()`, then invokes the callback as before. I could have reused the existing `selectedPosition` field, but binding never reads it. Wiring it in would mean two competing sources of truth for the check. Keying on `theLastPoiItem` keeps the equality rule that binding already uses. I keep the flag off by default because the activity calls `setData(poiResult.getPois(), passPoiItem)` and probably relies on the current behaviour. Its constructor call and `setData` call compile and behave exactly as now.

For edge cases, the handler skips the refresh when the tapped item is null or already equals `theLastPoiItem`, so repeated taps cause no redundant rebinds. A later `setData` with a non-empty list still overwrites the tapped choice with whatever the caller passes, which matches the class comment. Take results [A, B, C] with `theLastPoiItem` null. Row 0 (A) is checked. A tap on C today leaves A checked and only calls the callback. With the option on, the same tap sets `theLastPoiItem` to C, so the rebind shows only row 2 checked, and the callback still receives C. Now take a tap on A while `theLastPoiItem` is null: A becomes the stored item, row 0 stays checked, and the view looks the same.

Two comments become inaccurate and need updating. The class comment says taps only forward the item and the check changes only through `setData`. The comment in `onClick` says taps do nothing without a callback. A test should pin three things: with the option off, a tap leaves `theLastPoiItem` untouched; with it on, a tap moves the check and still fires the callback exactly once; and with it on, a null callback no longer makes the tap inert.

@@ -2,8 +2,9 @@
  * Lists AMap search results (PoiItem) for choosing a location and shows a check mark on one of
  * them. The caller supplies the results together with the previously chosen item through setData.
  * Binding checks whichever item equals that chosen item, or the first row when none was given.
- * Taps only forward the tapped PoiItem to the callback given in the constructor, so the check mark
- * changes only when the caller calls setData again.
+ * Taps forward the tapped PoiItem to the callback given in the constructor. By default the check
+ * mark changes only when the caller calls setData again; after setCheckOnTap(true) a tap also moves
+ * the check mark to the tapped row at once.
  */
 package com.pellarix.parent.adapter;
 
@@ -46,6 +47,17 @@
         data = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onRecyclerViewClickListem = onRecyclerViewClickListem;
+    }
+
+    private boolean checkOnTap = false;               //点击即选中
+
+    /**
+     * 点击即选中
+     *
+     * @param checkOnTap true时点击某行会立即把选中标识移到该行
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public void setData(List<PoiItem> data, PoiItem theLastPoiItem) {
@@ -94,7 +106,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; without one, taps do nothing.
+                if (checkOnTap && poiItem != null && !poiItem.equals(theLastPoiItem)) {
+                    theLastPoiItem = poiItem;
+                    notifyDataSetChanged();
+                }
+                // The callback is optional; without one, a tap only moves the check mark when
+                // checkOnTap is enabled.
                 if(null != onRecyclerViewClickListem)
                     onRecyclerViewClickListem.onClick(poiItem);
             }
